The pitch buttons and the low and high EQ controls get their actions from two preferences that are read only when the default mapping is built. If a user changes one of these preferences afterwards, an existing mapping keeps the old actions, and the only remedy is a full rebuild that discards every entry.

Make it possible to bring an existing mapping in line with the current preferences. Only the pitch buttons and the low and high EQ controls, including their kill buttons, should return to their preference defaults. Every other assignment must survive, and a freshly built default mapping must stay as it is.

The default mapping is a snapshot. createDefaultMap registers the controls one after another, and for two groups it asks MidiPreferences_BCD2000 which actions to use. The class comment says this openly: the preferences are read at build time, and a later change affects only maps built afterwards. That is fine at startup but awkward for somebody who flips an option while the controller is in use, because the object that already exists has no way to take the new value into account.

The obvious workaround is to run createDefaultMap again, but it is too blunt. It starts from a new HashMap, so every entry the map holds at that moment is lost, including any that differ from the defaults. It is also protected, so not every interested caller can reach it. Changing what a pair of knobs does should not cost the user the play button or the jog wheel assignment, so I want an operation that covers exactly the controls whose meaning depends on a preference.

Take a map built while the swapped EQ order is on. Control change 3 on deck 1, the stroke held in eqLOW1, then drives the high band. If the user switches to the plain order, that stroke still drives the high band today, until a whole new map is built. With a rebind call after the change, the same stroke is registered again and drives the low band. Control change 5 on deck 1, held in eqHIGH1, moves the other way, from low to high.

The pitch buttons behave alike. Note 3 on deck 1 is the pitch-up button, and it means either a pitch value step or a pitch bend. A map built for bending keeps bending after the option is turned on. After a rebind, note 3 steps the pitch value, and the other pitch buttons follow the same option. Calling the method when no preference has changed simply registers the same actions again, provided nobody has reassigned those controls.

I could get there by copying the two conditional blocks into a new public method, but then every stroke number would exist twice and the copies could drift apart. I prefer to split the long method where the preference-dependent groups begin and end. createDefaultMap then calls four private steps in the order in which the controls are registered now, and rebindPreferenceControls calls only the two steps that depend on preferences. Both paths share one definition of the strokes and actions, and most of the registrations can stay where they stand.

The mid EQ needs care. Its strokes, control changes 4 and 8 and the kill notes 13 and 21, are declared among the low and high ones and registered just before the order is decided, although the comment there says they are bound the same way in both orders. If they stayed in the EQ step, a rebind would reset them for no reason and overwrite a custom assignment. I therefore register them at the end of the preceding step, directly after the PFL mix. Their place in the overall sequence stays the same, and the EQ step is left with low and high only.

Within the two affected groups the rebind deliberately overwrites. If somebody has assigned one of the pitch buttons to something else, it returns to the default for the current preference. Detecting such a case would mean comparing existing entries with both possible defaults, and I do not want to add that policy quietly. The Javadoc states the behaviour so that a caller can decide when to use the method. Replacing also relies on equal strokes addressing the same entry; that is probably so, since incoming signals have to be matched against registered strokes, but it should be checked in MidiStroke.

The method assumes that the map exists already, which is probably ensured by the superclass around construction, and the Javadoc says so. Another point to check is which thread delivers MIDI signals. As long as all the affected strokes are present, a rebind should replace values rather than grow the map, but a caller would still do well to invoke it where the mapping is otherwise changed.

Existing use is not disturbed. MidiReceiver_BCD2000 constructs the mapping from the device UMID, and the constructor keeps its signature. Nothing triggers a rebind by itself, so whichever part of the program saves the preferences has to call it; that is a follow-up outside this class. The class comment needs to change as well, because its closing statement about later preference changes would no longer be complete.

A test should build a map under each combination of the two preferences and compare its entries with today's table, which guards the split. A second test should build a map, reassign an unrelated control and the mid EQ on control change 4, flip both preferences and rebind. It should then find note 3 and control changes 3 and 5 on deck 1 following the new values, while the two reassigned controls keep their custom actions.

@@ -5,7 +5,8 @@
  * strokes, mostly in pairs for the two decks. Two groups depend on MidiPreferences_BCD2000, which
  * is read at build time. The pitch buttons map to either pitch value or pitch bend, and the low
  * and high EQ controls swap under the SolvaTo order. A later change to those preferences affects
- * only maps built afterwards.
+ * only maps built afterwards and maps on which rebindPreferenceControls is called. That call
+ * replaces the entries of these two groups and no others.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -50,6 +51,28 @@
 		// The pitch faders arrive as control changes 11 and 12 rather than as notes.
 		put(new MidiStroke(1, 0, MIDI_CC, 11), UMMidiActions.ACTION_SP_PITCH_FADER);
 		put(new MidiStroke(2, 0, MIDI_CC, 12), UMMidiActions.ACTION_SP_PITCH_FADER);
+
+		putPitchButtons();
+		putCommonControls();
+		putEQOrderControls();
+		putMixerControls();
+	}
+
+	/**
+	 * Belege die von den Einstellungen abhaengigen Bedienelemente (Pitch-Tasten sowie
+	 * High und Low des EQ samt Kill-Tasten) gemaess den aktuellen Einstellungen neu.
+	 * Eigene Belegungen dieser Elemente werden ersetzt, alle anderen bleiben erhalten.
+	 * Das Mapping muss bereits erzeugt sein.
+	 */
+	public void rebindPreferenceControls() {
+		putPitchButtons();
+		putEQOrderControls();
+	}
+
+	/**
+	 * Belege die Pitch-Tasten je nach Einstellung mit Pitchwert oder Pitchbend
+	 */
+	private void putPitchButtons() {
 
 		// Pitch verschieben pro Deck
 		MidiStroke pitchup1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 3);
@@ -72,6 +95,14 @@
 			put(pitchdown2, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 		}
 
+	}
+
+	/**
+	 * Belege die Bedienelemente zwischen Pitch und EQ-Reihenfolge, die von keiner
+	 * Einstellung abhaengen
+	 */
+	private void putCommonControls() {
+
 		// The three-argument strokes are used for controls that belong to no single deck, such as
 		// talkover, mixer next, PFL mix, the crossfader and the mode switches.
 		put(new MidiStroke(0, MIDI_NOTE_ON, 30), UMMidiActions.ACTION_MIXER_TALKOVER_MANUAL);
@@ -102,29 +133,32 @@
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
 
 		put(new MidiStroke(0, MIDI_CC, 17), UMMidiActions.ACTION_MIXER_PFL_MIX);
+
+		// The mid EQ and its kill buttons are bound the same way in both orders, so they are not
+		// part of the controls that a rebind replaces.
+		put(new MidiStroke(1, 0, MIDI_CC, 4), UMMidiActions.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(2, 0, MIDI_CC, 8), UMMidiActions.ACTION_MIXER_EQ_MID);
+
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 21), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
+	}
+
+	/**
+	 * Belege High und Low des EQ samt Kill-Tasten je nach eingestellter Reihenfolge
+	 */
+	private void putEQOrderControls() {
 
 		// The stroke objects are built first so that each branch below can bind the same controls
 		// to different actions.
 		MidiStroke eqLOW1 = new MidiStroke(1, 0, MIDI_CC, 3);
 		MidiStroke eqLOW2 = new MidiStroke(2, 0, MIDI_CC, 7);
-		MidiStroke eqMID1 = new MidiStroke(1, 0, MIDI_CC, 4);
-		MidiStroke eqMID2 = new MidiStroke(2, 0, MIDI_CC, 8);
 		MidiStroke eqHIGH1 = new MidiStroke(1, 0, MIDI_CC, 5);
 		MidiStroke eqHIGH2 = new MidiStroke(2, 0, MIDI_CC, 9);
 
 		MidiStroke eqLOWKILL1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 12);
 		MidiStroke eqLOWKILL2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 20);
-		MidiStroke eqMIDKILL1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 13);
-		MidiStroke eqMIDKILL2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 21);
 		MidiStroke eqHIGHKILL1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 14);
 		MidiStroke eqHIGHKILL2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 22);
-
-		// The mid EQ and its kill buttons are bound the same way in both orders.
-		put(eqMID1, UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(eqMID2, UMMidiActions.ACTION_MIXER_EQ_MID);
-
-		put(eqMIDKILL1, UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-		put(eqMIDKILL2, UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
 
 		// Die EQ-Reihenfolge fuer High und Low haengt von der Einstellung ab;
 		// mit SolvaTo-Reihenfolge werden High und Low vertauscht
@@ -164,6 +198,14 @@
 		}	
 
 		
+	}
+
+	/**
+	 * Belege die uebrigen Bedienelemente ab den Lautstaerkereglern, die von keiner
+	 * Einstellung abhaengen
+	 */
+	private void putMixerControls() {
+
 		// The channel volume faders are CC 0 and CC 2, and the shared crossfader is CC 1.
 		put(new MidiStroke(1, 0, MIDI_CC, 0), UMMidiActions.ACTION_MIXER_VOLUME);
 		put(new MidiStroke(2, 0, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_VOLUME);
